Choosing a mediation adapter for a name is spread over two methods in `o00O0OOo`. The public lookup builds some adapters itself inside its error-wrapping and registration code, while the private method behind it mixes picking a substitute name with creating the adapter, so the creator's create call is written three times. That makes it hard to see which adapter a name leads to. Please put the whole choice in one place and have creation through the creator written once. Results, exceptions, logging, the order of checks and what gets registered must all stay as they are.

The public `O000000o(String, JSONObject)` has three concerns in one body. Inside its `try` it declares a `zzann`, runs a four-way chain that either builds a `zzaoe` locally or calls the private `O00000Oo(str, jSONObject)`, and then wraps the result in an `o0oo0oO`. After that it turns any `Throwable` into `o0oo0O` and goes on to registration. So half of the answer to which adapter a name gets sits in the method that ought to be about wrapping and recording.

The other half is in the private method, which has its own tangle. It fetches the creator, checks for two special names, reads a string from the JSON, asks `O0000O0o` about it, and calls `creator.O00000oO` in either arm of the conditional. A third `creator.O00000oO` call at the bottom serves both ordinary names and the case where the JSON read failed. The only thing that differs between those three calls is the name passed in, so the real decision is a `String`, and the creation belongs outside it.

I therefore split along that line. `O00000o0` takes the creator, the requested name and the JSON, and returns the name to ask for. `O00000Oo(String, JSONObject)` keeps its signature but becomes the full selection: three locally built adapters first, then the creator with whatever name `O00000o0` returns. The public method is left with one statement in its `try`, which wraps the chosen adapter. Reading `O00000Oo` from top to bottom then tells the whole story.

I considered going further and collapsing the three `new zzaoe(...)` expressions into one, with a variable holding the inner adapter. I decide against it, because `AdMobAdapter`, `AdUrlAdapter` and `zzaqe` are different types and `zzaoe` may well have more than one constructor; a common variable type could pick another overload or fail to compile. A map from names to adapters is no better: it would need factories to keep building a fresh instance per call, for just three entries. Early returns are enough, and they leave each constructor call exactly as it is.

Order is the part to be careful with. The local names must be compared before the creator is fetched, since fetching throws `RemoteException` when none is installed and those adapters have to work without one. For every other name the creator must be fetched before the JSON is touched, as happens today, so a missing creator still wins over a missing key. That is why `O00000o0` receives the creator as an argument and `O00000Oo` obtains it first. The decrypted comparison strings move over character for character and in the same sequence, and nothing here depends on what they contain.

Take `str` as "com.example.Custom" with an empty `JSONObject`, assuming it equals none of the compared names. Today the chain falls to its last branch, the special-name check is false, and the final line calls `creator.O00000oO("com.example.Custom")`. With the new structure the three local checks fail, `O00000o0` returns "com.example.Custom" unchanged, and the single create call receives the same argument. Without a creator, both versions end in a `RemoteException` wrapped in `o0oo0O`.

Now take one of the two special names, again with an empty object, which is a realistic input because some callers pass `new JSONObject()`. Today `getString` throws `JSONException`, it goes to `O0oO0OO.zzc`, and control falls through to creating by `str`. In the new form the same catch logs the same thing and `O00000o0` falls through to returning `str`, so the creator is asked for the same name. When the key is present, `O0000O0o` returning true or false picks the same first or second fixed name as before, and `O00000oO` is still called exactly once.

Since the call to `O00000Oo` stays inside the `try`, a failure while constructing any adapter is still wrapped in `o0oo0O` and never reaches registration. A test with a fake creator should pin down the name passed to `O00000oO` for an ordinary name, for a special name under both answers from `O0000O0o`, and for a special name whose key is absent. It should also confirm that the three local names succeed with no creator installed, and that any other name then fails with `o0oo0O`.

@@ -29,21 +29,24 @@
         this.O000000o = cache;
     }
 
-    private final zzann O00000Oo(String str, JSONObject jSONObject) throws RemoteException {
-        zzani creator = O00000Oo();
+    /**
+     * Returns the name the creator should be asked for when str is requested.
+     */
+    private static String O00000o0(zzani creator, String str, JSONObject jSONObject)
+            throws RemoteException {
         // For the special names, a value read from the JSON is checked with the creator's O0000O0o
         // and one of two fixed names is chosen instead of str; a JSONException is logged and the
-        // code falls through to creating by str.
+        // code falls through to returning str.
         if (TextCipher.decrypt("").equals(str) || TextCipher.decrypt("").equals(str)) {
             try {
                 return creator.O0000O0o(jSONObject.getString(TextCipher.decrypt("")))
-                        ? creator.O00000oO(TextCipher.decrypt(""))
-                        : creator.O00000oO(TextCipher.decrypt(""));
+                        ? TextCipher.decrypt("")
+                        : TextCipher.decrypt("");
             } catch (JSONException e) {
                 O0oO0OO.zzc(TextCipher.decrypt(""), e);
             }
         }
-        return creator.O00000oO(str);
+        return str;
     }
 
     public final void O000000o(zzani creator) {
@@ -55,19 +58,7 @@
     public final o0oo0oO O000000o(String str, JSONObject jSONObject) throws o0oo0O {
         o0oo0oO source;
         try {
-            zzann adapter;
-            // These three names get adapters built locally, so they work before any creator is
-            // installed.
-            if (TextCipher.decrypt("").equals(str)) {
-                adapter = new zzaoe(new AdMobAdapter());
-            } else if (TextCipher.decrypt("").equals(str)) {
-                adapter = new zzaoe(new AdUrlAdapter());
-            } else if (TextCipher.decrypt("").equals(str)) {
-                adapter = new zzaoe(new zzaqe());
-            } else {
-                adapter = O00000Oo(str, jSONObject);
-            }
-            source = new o0oo0oO(adapter);
+            source = new o0oo0oO(O00000Oo(str, jSONObject));
         } catch (Throwable th) {
             throw new o0oo0O(th);
         }
@@ -87,6 +78,22 @@
         throw new RemoteException();
     }
 
+    private final zzann O00000Oo(String str, JSONObject jSONObject) throws RemoteException {
+        // These three names get adapters built locally, so they work before any creator is
+        // installed.
+        if (TextCipher.decrypt("").equals(str)) {
+            return new zzaoe(new AdMobAdapter());
+        }
+        if (TextCipher.decrypt("").equals(str)) {
+            return new zzaoe(new AdUrlAdapter());
+        }
+        if (TextCipher.decrypt("").equals(str)) {
+            return new zzaoe(new zzaqe());
+        }
+        zzani creator = O00000Oo();
+        return creator.O00000oO(O00000o0(creator, str, jSONObject));
+    }
+
     public final zzapo O000000o(String str) throws RemoteException {
         // If the creator throws, nothing reaches the cache; otherwise the cache records the
         // adapter under str unless that key is already present.
